These tests never store anything that belongs to a second sourcing project. A component that loaded quotes, change records, quote-bill attachments or quote bills by item, supplier or status alone, ignoring the project, would pass them all. The quote tests also use a single supplier, and the attachment test uses a single audited bill. Nothing checks that the latest quote of every supplier survives the "new quotes" view, or that attachments from several audited bills are shown together. The tests should pin down project scoping in every component and cover those multi-record cases.

Every scenario in this test class is built around one `project` created in `setUp`. The quote rows made by the `quote` helper always carry that project. The change records saved after `changeanalyse` carry it too, and so do the `tnd_quotebill` and `tnd_tenderbill` records in the attachment and summary tests. The filters the tests exercise are turn, `isnew`, `billstatus` and `bizstatus`, and each is tested by storing a record that fails it. The project itself is never put to that kind of test. The plugin under test could drop its project condition and every assertion would still hold, because only one project's data ever exists.

Take the first quote test. After `queryallquote` it expects exactly `[old.id, latest.id]` in `srcentryid`. Suppose I store a third quote on the same item and supplier, but under another project, with turn "2" and isnew "1". A plugin that queries quotes by `purlist` and `supplier` alone would produce `[old.id, latest.id, foreign.id]` and then `[latest.id, foreign.id]` after `querynewquote`. The existing list comparisons would reject both, but only if that foreign row has been stored. So the sharpening needed is mostly new data, not new assertions. The exact-list assertions already in place become stronger once there is something for them to exclude.

That leads to a second project created in `setUp` next to the first, with the same openstatus "2". A field is simpler than creating it in each test, because four tests need it. I keep `project` as the project each component is opened for. The header comment says setUp stores a project and one test moves "it" to "7". That becomes false, so I rewrite it to say there are two projects and that only the first one's status changes.

The `quote` helper hard-codes `project`. Adding an owner parameter and changing every call would make the existing tests noisier. Instead I keep the four-argument form and have it delegate to a new five-argument overload that takes the owning project. The body, including the comment about price and subprice mirroring the turn, moves into the overload unchanged apart from using `owner` in the `build` call.

For the change-analysis check, the test stores an isnew-true and an isnew-false record of `project` after the list is shown, then compares `idsPassing` against `ids(change)`. I add an isnew-true record of `otherProject`. Today that record's effect is untested. If the list filter only asked for `isnew` true, it would pass and the comparison would fail. The comment already says only this project's isnew-true record should pass. I extend it to name the foreign record explicitly.

The tender-project test reaches the sourcing project indirectly, through `tnd_project`'s `project` field, with a null component key. This path is the most likely place for the project to get lost, so it should also see a foreign latest quote, stored on its own item and supplier under `otherProject`. The expected result stays the single-element list with `latest.id`. The comment gains a clause saying the other project's quote is left out.

In the attachment test, the audited and draft bills each get one file and only `offer.pdf` may show. I add an audited "C" bill of `otherProject` with its own `foreign.pdf`. The expected list is still just `offer.pdf`. The second half of the test moves `project` to openstatus "7" and expects an empty panel. That stays correct, because the foreign bill belongs to a project that is not being opened.

The summary test expects `[tender.id, quoteBill.id]` in `srcbillid`. I add a foreign `tnd_quotebill` with billstatus "C", bizstatus "A" and turns 2, the exact attributes of the real quote bill, so only its project tells it apart. The grid assertion and the later shown-form count of 3 stay as they are. The foreign bill has no component records, so a plugin that let it in would break the row assertion before anything else.

Beyond scoping, the quote tests use a single supplier, so "latest quote" and "latest quote per supplier" cannot be told apart. A new test with two suppliers on one item gives each an older turn-"1" quote and a latest turn-"2" quote, stored supplier by supplier. `queryallquote` should give all four ids in stored order, `[firstOld, firstLatest, secondOld, secondLatest]`, which matches the order convention the first test already relies on. `querynewquote` should give `[firstLatest, secondLatest]`. A plugin that picked only one overall latest row would show a single row. I also check that each remaining row's first sub-row has subprice "2", using the turn-mirroring trick the helper documents. That proves the sub-rows follow their own quote rows. The parent is a `src_project_view` whose template sets `isattachpurlist` true, as in the first test, and the component is opened with a null key as in the tender-project and hidden-button tests.

The first test checks sub-rows only after `queryallquote`. After `querynewquote` it only checks ids, so reloading the grid without sub-rows would go unnoticed. I add a check there that row 0's first sub-row has subprice "2", plus a check that the model is still not marked as changed. The first test already makes that second check after `queryallquote`, so this applies the same expectation to the other button.

For attachments, a new test stores two audited bills of the project. The first gets `offer.pdf` and the second gets `price.xlsx` and `terms.pdf`. The panel should list all three. The order in which the plugin concatenates bills is not something these tests have ever fixed, so I sort the names before comparing. Mapping through `String.valueOf` makes the stream sortable. With the names sorted, the expected list is `offer.pdf`, `price.xlsx`, `terms.pdf`, and a duplicate or a missing file would change the list. The upload call builds its list with `Arrays.asList` of singleton maps. Target typing should infer the map type the same way it does for the existing `singletonList` calls.

I considered a single dedicated "other project" test per component instead of folding foreign records into the existing scenarios. Folding them in is better. The existing scenarios already fix the precise expected lists, so the foreign data is checked against the tightest assertions there are. Separate tests would duplicate setup without checking more. The two new tests cover situations the existing data cannot express at all: several suppliers, and several audited bills.

No existing assertion is loosened or removed. Every expected list stays exactly as it was, and the new data can only make those lists harder to satisfy. The new tests sit beside the scenarios they extend: the supplier test after the hidden-button test, and the multi-bill attachment test before the summary test.

@@ -2,8 +2,9 @@
  * Tests three component form plugins of a sourcing project. SrcPurListQuoteEdit swaps the
  * purchase-list grid between all quotes and latest quotes. SrcQuoteBillAttachEdit shows the
  * attachments of the project's audited quote bills. SrcQuoteBillQueryEdit lists quote bills and
- * opens the components of the clicked one in tab pages. setUp stores a project with openstatus
- * "2"; one test later moves it to "7". Each test stores records, opens a parent with
+ * opens the components of the clicked one in tab pages. setUp stores two projects with openstatus
+ * "2"; one test later moves the first to "7". Records of the second project are stored alongside
+ * to check that every component keeps to its own project. Each test stores records, opens a parent with
  * Host.openBill, and opens the component through openChild with the plugin under test. It then
  * fires toolbar or row clicks and checks the model rows, control visibility and the forms the view
  * has shown.
@@ -40,17 +41,27 @@
 
     private DynamicObject project;
 
+    /** A second sourcing project whose records every component is expected to leave out. */
+    private DynamicObject otherProject;
+
     @BeforeEach
     void setUp() {
         reset();
         project = save("src_project", "openstatus", "2");
+        otherProject = save("src_project", "openstatus", "2");
     }
 
     /** A quote row of the project in this turn, with one tiered-price sub-row. */
     private DynamicObject quote(DynamicObject item, DynamicObject supplier, String turns, String isNew) {
+        return quote(project, item, supplier, turns, isNew);
+    }
+
+    /** A quote row of the given project in this turn, with one tiered-price sub-row. */
+    private DynamicObject quote(DynamicObject owner, DynamicObject item, DynamicObject supplier, String turns,
+            String isNew) {
         // Both price and subprice are set to the turns string, so a turn-"2" quote carries price
         // "2". That lets an assertion tell from a loaded sub-row which turn it came from.
-        DynamicObject quote = build("src_purlistf7", "project", project, "purlist", item, "supplier", supplier,
+        DynamicObject quote = build("src_purlistf7", "project", owner, "purlist", item, "supplier", supplier,
                 "turns", turns, "isnew", isNew, "billtype", "2", "isbizitem", "0", "price", turns);
         row(quote, "subentryentity", "qtyfrom", 1, "subprice", turns);
         return store(quote);
@@ -71,6 +82,9 @@
         // Both point at the same item and supplier.
         DynamicObject old = quote(item, supplier, "1", "0");
         DynamicObject latest = quote(item, supplier, "2", "1");
+        // A latest quote of another project on the same item and supplier must reach neither
+        // grid.
+        quote(otherProject, item, supplier, "2", "1");
         DynamicObject component = build("src_purlist_stand", "id", project.getPkValue(), "projectf7", project);
         // The component starts with one placeholder row whose turns, price and srcentryid are all
         // "0", plus a zero sub-row. The assertions after queryallquote show this row replaced by
@@ -104,18 +118,24 @@
         assertTrue(view.isVisible("querynewquote"));
         assertFalse(view.getModel().getDataChanged());
 
-        // querynewquote should narrow the grid to the single quote whose isnew is "1".
+        // querynewquote should narrow the grid to the single quote whose isnew is "1", bring its
+        // turn-"2" sub-row along and still leave the model unchanged.
         view.getControl("advcontoolbarap").fireItemClick("querynewquote", "");
 
         assertEquals(Collections.singletonList(latest.getLong("id")), column(view, "srcentryid"));
+        assertEquals("2", view.getModel().getEntryRowEntity("entryentity", 0)
+                .getDynamicObjectCollection("subentryentity").get(0).getString("subprice"));
+        assertFalse(view.getModel().getDataChanged());
 
         // The change records are stored only after the list is shown, and the list's filter is
-        // then applied to them. Only the isnew-true record of this project is expected to pass,
-        // and the project's id must travel as the "project" custom param.
+        // then applied to them. Only the isnew-true record of this project is expected to pass;
+        // the isnew-true record of the other project must not. The project's id must travel as
+        // the "project" custom param.
         view.getControl("advcontoolbarap").fireItemClick("changeanalyse", "");
         ListShowParameter list = (ListShowParameter) view.getLastShownForm();
         DynamicObject change = save("src_decisionchgf7", "project", project, "isnew", true);
         save("src_decisionchgf7", "project", project, "isnew", false);
+        save("src_decisionchgf7", "project", otherProject, "isnew", true);
         assertEquals(ids(change), idsPassing("src_decisionchgf7", list.getListFilterParameter().getFilter()));
         assertEquals(project.getPkValue(), list.getCustomParam("project"));
     }
@@ -124,9 +144,11 @@
     void quoteButtonsReloadUnderATenderProjectWithoutADecision() {
         DynamicObject latest = quote(save("src_purlistf7", "project", project, "billtype", "1"), save("bd_supplier"),
                 "1", "1");
+        quote(otherProject, save("src_purlistf7", "project", otherProject, "billtype", "1"), save("bd_supplier"),
+                "1", "1");
         // The parent here is a tender project that refers to the sourcing project through its
         // "project" field, and the component is opened with a null key. Clicking querynewquote
-        // should still load the one latest quote.
+        // should still load the one latest quote and leave the other project's latest quote out.
         FormView parent = Host.openBill("tnd_project", save("tnd_project", "project", project).getPkValue());
         FormView view = openChild("src_purlist_stand", null, parent, new SrcPurListQuoteEdit());
 
@@ -149,15 +171,49 @@
     }
 
     @Test
+    void newQuotesKeepTheLatestQuoteOfEverySupplier() {
+        DynamicObject item = save("src_purlistf7", "project", project, "billtype", "1");
+        DynamicObject first = save("bd_supplier");
+        DynamicObject second = save("bd_supplier");
+        // Each supplier has an older turn-"1" quote and a latest turn-"2" quote, stored supplier by
+        // supplier.
+        DynamicObject firstOld = quote(item, first, "1", "0");
+        DynamicObject firstLatest = quote(item, first, "2", "1");
+        DynamicObject secondOld = quote(item, second, "1", "0");
+        DynamicObject secondLatest = quote(item, second, "2", "1");
+        DynamicObject parentBill = save("src_project_view", "id", project.getPkValue(), "project", project,
+                "template", save("pds_tplconfig", "isattachpurlist", true));
+        FormView parent = Host.openBill("src_project_view", parentBill.getPkValue());
+        FormView view = openChild("src_purlist_stand", null, parent, new SrcPurListQuoteEdit());
+
+        view.getControl("advcontoolbarap").fireItemClick("queryallquote", "");
+
+        assertEquals(Arrays.asList(firstOld.getLong("id"), firstLatest.getLong("id"), secondOld.getLong("id"),
+                secondLatest.getLong("id")), column(view, "srcentryid"));
+
+        // querynewquote should keep one latest quote per supplier, not a single latest quote, and
+        // each remaining row should bring along its own turn-"2" sub-row.
+        view.getControl("advcontoolbarap").fireItemClick("querynewquote", "");
+
+        assertEquals(Arrays.asList(firstLatest.getLong("id"), secondLatest.getLong("id")), column(view, "srcentryid"));
+        assertEquals(Arrays.asList("2", "2"), view.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getDynamicObjectCollection("subentryentity").get(0).getString("subprice"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void attachmentsOfTheProjectsAuditedQuoteBillsShowOnceOpened() {
-        // The bill with status "C" and the bill with status "A" each get one attachment. Only the
-        // "C" bill's offer.pdf is expected in the panel.
+        // The bill with status "C", the bill with status "A" and another project's "C" bill each
+        // get one attachment. Only this project's "C" bill's offer.pdf is expected in the panel.
         DynamicObject audited = save("tnd_quotebill", "project", project, "billstatus", "C");
         DynamicObject draft = save("tnd_quotebill", "project", project, "billstatus", "A");
+        DynamicObject foreign = save("tnd_quotebill", "project", otherProject, "billstatus", "C");
         AttachmentServiceHelper.upload("tnd_quotebill", audited.getPkValue(), "attachmentpanel",
                 Collections.singletonList(Collections.singletonMap("name", "offer.pdf")));
         AttachmentServiceHelper.upload("tnd_quotebill", draft.getPkValue(), "attachmentpanel",
                 Collections.singletonList(Collections.singletonMap("name", "draft.pdf")));
+        AttachmentServiceHelper.upload("tnd_quotebill", foreign.getPkValue(), "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("name", "foreign.pdf")));
 
         FormView view = openChild("src_quotebillattach", save("src_quotebillattach", "projectf7", project).getPkValue(),
                 null, new SrcQuoteBillAttachEdit());
@@ -173,6 +229,27 @@
         FormView negotiating = openChild("src_quotebillattach",
                 save("src_quotebillattach", "projectf7", project).getPkValue(), null, new SrcQuoteBillAttachEdit());
         assertTrue(((AttachmentPanel) negotiating.getControl("attachmentpanel")).getAttachmentData().isEmpty());
+    }
+
+    @Test
+    void attachmentsOfEveryAuditedQuoteBillOfTheProjectShowTogether() {
+        // Two audited bills of the project carry one and two attachments. All three files are
+        // expected in the panel, each once; the names are sorted because the order in which the
+        // bills are joined is not fixed.
+        DynamicObject first = save("tnd_quotebill", "project", project, "billstatus", "C");
+        DynamicObject second = save("tnd_quotebill", "project", project, "billstatus", "C");
+        AttachmentServiceHelper.upload("tnd_quotebill", first.getPkValue(), "attachmentpanel",
+                Collections.singletonList(Collections.singletonMap("name", "offer.pdf")));
+        AttachmentServiceHelper.upload("tnd_quotebill", second.getPkValue(), "attachmentpanel",
+                Arrays.asList(Collections.singletonMap("name", "price.xlsx"),
+                        Collections.singletonMap("name", "terms.pdf")));
+
+        FormView view = openChild("src_quotebillattach", save("src_quotebillattach", "projectf7", project).getPkValue(),
+                null, new SrcQuoteBillAttachEdit());
+
+        List<Map<String, Object>> shown = ((AttachmentPanel) view.getControl("attachmentpanel")).getAttachmentData();
+        assertEquals(Arrays.asList("offer.pdf", "price.xlsx", "terms.pdf"),
+                shown.stream().map(a -> String.valueOf(a.get("name"))).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -186,6 +263,9 @@
                 "turns", 2);
         save("tnd_quotebill", "project", project, "billstatus", "C", "bizstatus", "D", "turns", 3);
         save("tnd_quotebill", "project", project, "billstatus", "A", "bizstatus", "A", "turns", 3);
+        // An audited quote bill of another project matches the turn-2 bill in every status, so
+        // only its project should keep it out of the grid.
+        save("tnd_quotebill", "project", otherProject, "billstatus", "C", "bizstatus", "A", "turns", 2);
         // Component records are stored under the bills' own ids: src_purlist_stand for the tender
         // bill, and src_purlist_item plus src_purlist02 for the quote bill.
         save("src_purlist_stand", "id", tender.getPkValue());
